Every call to WLConfigure.install() builds all nine white-list objects again and repeats the nine updater and twelve white-list registrations with WLManager. Nothing in the class stops it from running more than once. Startup paths that may call it again therefore redo the whole job, and each repeat probably swaps freshly built, not yet loaded lists in for ones already in use. The first call should do the work, and later calls should cost next to nothing. Anyone who calls install while the first call is still running should wait until it finishes, so they never see a half-registered set. After a failed run, calling install again should retry every step.

Today install() is a straight sequence of eight private steps. registerGameAndHarmony, registerVoiceAddress, registerVoicePid, registerVoiceEntry, registerSmartReply, registerAcsTouch, registerSpecialBrowser and registerHotWord each construct one or two list objects with new. Each step then hands them to WLManager.register under a key and to WLManager.registerWithFunction under a name. There is no state in the instance at all. The holder pattern makes the WLConfigure object itself a lazy singleton, but that only guards the construction of an empty object. It does nothing for the expensive method a caller invokes on it.

Counting what one call costs from the lines themselves: nine list objects are constructed (game, harmony, voice address, voice pid, voice entry, smart reply, acs touch, special browser, hot word). There are nine register calls, and there are twelve registerWithFunction calls, since the voice entry list is registered four times under the WL_VOICE_ENTRY_* names. Every one of those happens again on every call, because nothing records that it already ran.

The call that reaches install is probably on the input method's startup path, which is where a singleton "install" of this kind usually lives. Such paths can run more than once in a process, for example when a service or keyboard view is recreated. I can't pin the exact caller from this class, so I treat "called more than once" as the case to make cheap rather than as something I know happens at a particular rate. What I can see is that a repeat is not just wasted work. Each repeat constructs new list objects and registers them under keys that already hold older ones. How WLManager stores them still has to be checked, but under a key it most likely replaces. Then any data the earlier instance had loaded would be dropped and reloaded later, which is exactly the work the lists exist to avoid repeating.

So the goal is to make install run its steps once per process and have every later call return almost immediately. Repeat callers are the frequent path, so the check they hit must not take a lock. I plan a volatile boolean flag read first without synchronization. If it is set, install returns. If not, the caller takes a private lock, checks the flag again, runs the eight steps, and only then sets the flag. That is the usual double-checked pattern. It is correct here because the flag is volatile and is written after all the registrations. A thread that reads true without the lock therefore also sees everything the installing thread did before the write.

I considered a simpler compareAndSet on an AtomicBoolean at the top of install. It is lock-free, but it has the wrong behaviour for a concurrent second caller. That caller would see the flag already flipped and return while the first thread is still halfway through registerVoiceEntry. It would then go on to query white lists that aren't registered yet. Blocking the second caller until the first finishes keeps the promise that after install returns, everything is registered. The lock is only ever contended until a run of the steps succeeds, so the cost is paid only until then.

I lock on a private final Object rather than on this. The instance is a public singleton reachable through getInstance, and outside code could synchronize on it for unrelated reasons. Holding the installer's lock against that would be an avoidable coupling. A private lock keeps the blocking confined to install.

Setting the flag last also decides the failure case. If any step throws, for instance a list constructor failing, the flag stays false and the exception propagates exactly as it does today. The next call then runs every step from the start. Steps that already succeeded register again with new objects, which is the same thing today's code does on every call, so a retry is no worse than the status quo. The alternative of setting the flag first would make one failure permanent, which seems worse for a startup component.

The order of the eight steps stays as it is, and so do the keys, names and validator fields passed to WLManager. The existing comment on install says that each step writes its own keys, so order only decides construction order. That remains true. I keep it and add a paragraph saying that only the first call does the work, how concurrent callers behave and what happens after a failure. The header comment at the top of the class says install registers the lists in one pass. That is still right but now incomplete, so I extend it to say that repeat calls register nothing.

Take two calls in a row as an example. Under the present lines, the first call builds nine objects and makes twenty-one WLManager calls. The second builds nine more objects, for example a second AcsTouchWhiteList registered again under "wl_acs_touch", and makes another twenty-one calls. Under the new lines the first call does the same twenty-one calls and ends by setting installed to true. The second call reads installed, finds it true and returns, with zero constructions and zero WLManager calls.

Take instead two threads calling at once on a fresh process. Today both run all steps, interleaving their register calls, and whichever thread writes last to each key wins, key by key. This can leave "wl_game_keyboard" pointing at one thread's object and "wl_hot_word" at the other's. With the change, one thread enters the synchronized block and runs everything. The other waits on the lock, rechecks the flag, finds it true and returns. Each key then holds exactly one object from one run.

The one difference a caller could notice is on purpose. A second call no longer replaces the registered lists with new instances. If some code depended on install as a way to reset white lists, it would lose that. I don't see anything in this class suggesting install is meant as a reset, and the lists look built to keep their state once loaded, so I accept it and say so in the task.

A test should pin down three things. First, that a second call to install makes no further WLManager registrations. This can be checked by observing that the objects registered under, say, "wl_smart_reply" and "WL_VOICE_ENTRY_TINY_VOICE" are the same instances after two calls. Second, that two threads calling install together leave every key with a single consistent object. Third, that when a step throws, the flag stays unset and a later call runs the steps again.

@@ -4,7 +4,8 @@
  * updater and validator under a name. Every list except the voice entry list uses the same object
  * for both roles, with matching key and name. The voice entry list is stored once as an updater
  * under "ds_voice_entry" and four times as white lists, each with a different validator field. The
- * singleton is built lazily through the holder class.
+ * singleton is built lazily through the holder class, and install does its work only once per
+ * process: later calls register nothing and return at once.
  */
 package com.baidu.input.whitelist;
 
@@ -19,6 +20,17 @@
 import com.baidu.input.whitelist.instance.SmartReplyWhiteList;
 
 public class WLConfigure {
+
+    /**
+     * Guards the one run of the registration steps; never held outside install.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Set once every step of install has finished. Volatile so that a caller which finds it true
+     * without taking the lock also sees every registration made before it was set.
+     */
+    private volatile boolean installed;
 
     private WLConfigure() {
     }
@@ -42,16 +54,30 @@
     /**
      * Each step writes keys that no other step uses, so the order only decides which list objects
      * are constructed first.
+     * <p>
+     * Only the first call does the work; later calls return after a single volatile read. A caller
+     * that arrives while the first call is still running waits for it to finish, so every list is
+     * registered once install returns. If a step throws, nothing is marked done and the next call
+     * runs every step again.
      */
     public void install() {
-        registerGameAndHarmony();
-        registerVoiceAddress();
-        registerVoicePid();
-        registerVoiceEntry();
-        registerSmartReply();
-        registerAcsTouch();
-        registerSpecialBrowser();
-        registerHotWord();
+        if (installed) {
+            return;
+        }
+        synchronized (installLock) {
+            if (installed) {
+                return;
+            }
+            registerGameAndHarmony();
+            registerVoiceAddress();
+            registerVoicePid();
+            registerVoiceEntry();
+            registerSmartReply();
+            registerAcsTouch();
+            registerSpecialBrowser();
+            registerHotWord();
+            installed = true;
+        }
     }
 
     /**
